The two-step OSS upload in the personal-info view model is silent. Whether the upload path request is refused, the connection drops or the file arrives, the only trace is a log line, so a screen cannot show progress, confirm success or offer another attempt. Screens need to learn when the path is being requested, when the file is being sent, and whether the upload succeeded or failed, including when the login has expired, and for which file. They also need a way to start a failed upload again. Existing calls to `queryOssUrl` and `putOss` must keep working unchanged.

The OSS path has two steps. `queryOssUrl` asks the server for an upload path, and its success callback hands the returned data to `putOss` as the url, together with the file. Every callback along the way does the same thing with its outcome: it writes a `LogUtils.d` line. The comments say so outright: each outcome is only logged, and in the second step `onNext` and `onError` only log. A user who picks a file gets no answer from this class, good or bad.

The cause is a missing channel, not a wrong branch. The class already talks to its screens through public `MKLiveData` fields; `emailUnbindSuccess` is one, carrying a Boolean. The OSS steps have no such field, so even a screen that wanted to react has nothing to observe. `PersonalInfActivity`, `PhoneBindingInfoActivity` and `SettingInfoActivity` all work with this view model, so whatever I add has to leave them alone unless they opt in. A new field does that.

My first thought is to copy the Boolean pattern: true for uploaded, false for not. That answers the final question but not the earlier ones. An upload has a visible duration and two network calls, and a screen wants to show something while they run. It also loses the file. I could add three separate fields for running, success and failure, but then every screen has to combine them, and they could be delivered in an order that briefly contradicts itself. One field, `ossUploadState`, carrying a small immutable snapshot is easier to get right.

The snapshot, `OssUploadState`, holds a stage and the file. The stages are `REQUESTING_URL`, `UPLOADING`, `SUCCEEDED` and `FAILED`. I keep a single failure stage, because the screen's reaction is the same whichever step broke: tell the user and offer another go. `isRunning()` is true for the first two stages, so a loading indicator needs one check instead of two comparisons. I do not offer a percentage, since nothing in these callbacks reports bytes sent.

Take `queryOssUrl("avatar", a.jpg)` with a dropped connection during the first request. Today `onError` logs its line and that is the end; an observer anywhere sees zero events. With the new lines the screen gets `REQUESTING_URL` with `a.jpg`, then `FAILED` with `a.jpg`. If both requests go through, today's result is two log lines, while the new sequence is `REQUESTING_URL`, `UPLOADING`, `SUCCEEDED`, all carrying `a.jpg`. The log lines stay in both cases.

Expired login needs separate care. `HttpResultObserver` has an `onLoginExpired` callback, and the OSS request does not override it. An expired session is probably routed there instead of to `onResponseError`. Once I announce `REQUESTING_URL`, any path that ends without a final state leaves a spinner turning forever, which is worse than today's silence. So I override it to post `FAILED`. I call `super.onLoginExpired()` first, because the inherited handling runs today and may well do something useful, such as sending the user to log in.

The observer type also has `onNetworkError` and `onRequestFailed`. The OSS request replaces `onError` without calling super, and those two are most likely dispatched from the base `onError`, so they should not be reached here. That is worth a quick check in the base class. If it turns out that one of them can be reached from a normal reply, it needs the same treatment as the expired login.

The second step uses a plain RxJava `Observer<ResponseBody>`, with no result code to inspect. I treat `onNext` as success and `onError` as failure, which matches the existing log texts. `onComplete` stays out of it. A request like this presumably emits either one body or one error, so posting success on completion as well would only deliver it twice.

Starting again is the other half. The screen could call `queryOssUrl` itself, but it would have to remember the directory alongside the file. The snapshot can remember that instead, so `retryOssUpload` takes the failed state the screen has just received. I prefer that to a "last failure" field in the view model: with two uploads in flight, a single field would be overwritten by whichever failed later, and it would be written from callbacks whose thread these lines do not fix. Passing the state back needs no shared mutable data.

Where should a second attempt begin when the path request succeeded but the sending failed? I could reuse the path already obtained and save a request. An upload path handed out on request is probably good only for a limited time, though, and a retry may come minutes later. Asking for a fresh one costs one small call and avoids a retry that is bound to fail. So an upload begun through `queryOssUrl` always restarts there.

`putOss` is public too, and a caller may hand it a url directly. In that case there is no directory to go back to, so the only sensible retry sends the file to the same url. The snapshot therefore records `directUrl` only for uploads started that way, and its being null is what tells `retryOssUpload` to request a path. To keep the two origins apart, the sending work moves into a private `uploadToOss`, which receives the snapshot from either entry point. For `putOss(url, b.jpg)` a screen sees `UPLOADING` and then a final stage, never `REQUESTING_URL`. Both public signatures stay as they are. A state that is not `FAILED` is ignored by the retry, so a stale tap during a running upload does not start a second copy.

For delivery I use `postValue`, as the email field does. Neither OSS call sets an observing thread here, so the callbacks cannot be assumed to arrive on the main thread. The price is that `postValue` keeps only the newest value if several are posted before the main thread gets round to them. Within one upload that is harmless, because the later stage supersedes the earlier one. With two uploads finishing in the same instant, one final state could be missed. These screens probably send one picture at a time, so I accept that rather than build a queue.

I leave toasts out of this path. The email step shows server errors that way, but the OSS callbacks do not read a code or message today, and a toast from here would appear on top of whatever a screen decides to do with `FAILED`. The class comment also claims that the OSS path posts nothing to the view, and the comments on both steps say that outcomes are only logged. All of those become false and have to be rewritten with the behaviour.

Tests should drive a fake model and record the states. They should pin the full success sequence, a refused path that never reaches the sending step, an expired login ending in `FAILED`, and a failed send ending in `FAILED` with the right file. For the retry, I want one case that goes back to the path request with the same directory, one that repeats a direct url, and one showing that a `SUCCEEDED` state triggers no request at all. Since fast fakes can make posted values collapse, the recorder needs to run the main-thread work as it is posted.

@@ -3,8 +3,10 @@
  * camera binding command, logout, email unbinding and a two-step OSS upload. Successful results
  * reach the view through modifiedsuccessfully, logoutSucceed and emailUnbindSuccess, and
  * networkError fires only from logout. Server errors are shown directly as long toasts built by
- * QueryCodeUtils with the application context. The OSS path posts nothing to the view: queryOssUrl
- * hands the returned data to putOss as the url along with the file, and both steps only log.
+ * QueryCodeUtils with the application context. The OSS path shows no toast: queryOssUrl requests
+ * the upload url and then sends the file to it, while putOss sends a file to a url the caller
+ * already has. Both report every stage through ossUploadState, and retryOssUpload starts a failed
+ * upload again.
  */
 package com.eldetec.usermodule.vm;
 
@@ -32,6 +34,59 @@
 
 public class PersonalInfViewModel extends BaseViewModel<MoreAndUserModel> {
 
+    //OSS上传所处的阶段
+    public enum OssUploadStage {
+        //正在获取上传路径
+        REQUESTING_URL,
+        //正在上传文件
+        UPLOADING,
+        //上传成功
+        SUCCEEDED,
+        //获取路径或上传失败
+        FAILED
+    }
+
+    /**
+     * A snapshot of one OSS upload, posted to ossUploadState each time the upload moves on. It
+     * carries the file, so a screen that starts several uploads can tell them apart, and it
+     * remembers how the upload was started, so that retryOssUpload can start it again.
+     */
+    public static final class OssUploadState {
+        private final OssUploadStage stage;
+        private final File file;
+        //申请上传路径时使用的目录
+        private final String directory;
+        //直接调用putOss时传入的路径，由queryOssUrl发起时为null
+        private final String directUrl;
+
+        private OssUploadState(OssUploadStage stage, File file, String directory, String directUrl) {
+            this.stage = stage;
+            this.file = file;
+            this.directory = directory;
+            this.directUrl = directUrl;
+        }
+
+        public OssUploadStage getStage() {
+            return stage;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * True while either step is under way, which is when a loading indicator belongs on screen.
+         */
+        public boolean isRunning() {
+            return stage == OssUploadStage.REQUESTING_URL || stage == OssUploadStage.UPLOADING;
+        }
+
+        //同一次上传的下一个阶段
+        private OssUploadState at(OssUploadStage next) {
+            return new OssUploadState(next, file, directory, directUrl);
+        }
+    }
+
     public PersonalInfViewModel(Application application) {
         super(application);
     }
@@ -46,6 +101,10 @@
 
     //邮箱解绑成功
     public MKLiveData<Boolean> emailUnbindSuccess = new MKLiveData<>();
+
+    //OSS上传状态
+    public MKLiveData<OssUploadState> ossUploadState = new MKLiveData<>();
+
     @Override
     protected MoreAndUserModel createModel() {
         return new MoreAndUserModel();
@@ -156,8 +215,11 @@
 
     //获取OSS申请路径
     public void queryOssUrl(String directory,File file) {
-        // putOss starts only inside onResponseSuccess, so a failed or rejected URL request never
-        // reaches the upload. Each outcome is only logged with LogUtils.
+        // The upload starts only inside onResponseSuccess, so a failed or rejected URL request
+        // never reaches it. Such a request ends in FAILED, and after a successful one uploadToOss
+        // reports the remaining stages.
+        OssUploadState upload = new OssUploadState(OssUploadStage.REQUESTING_URL, file, directory, null);
+        ossUploadState.postValue(upload);
         mModel.queryOssUrl(directory)
                 .subscribe(new HttpResultObserver<OssData>() {
                     @Override
@@ -168,28 +230,59 @@
                     @Override
                     public void onResponseSuccess(OssData response) {
                         LogUtils.d("xxxxxxxxxxxxxx queryOssUrl onResponseSuccess");
-                        // The reply's data string becomes the url argument of putOss, and the file
-                        // is forwarded unchanged.
-                        putOss(response.getData(),file);
+                        // The reply's data string is the url to upload to. The file travels in
+                        // the upload state.
+                        uploadToOss(response.getData(), upload);
                     }
 
                     @Override
                     public void onResponseError(OssData response) {
                         LogUtils.d("xxxxxxxxxxxxxx queryOssUrl onResponseError");
+                        ossUploadState.postValue(upload.at(OssUploadStage.FAILED));
+                    }
+
+                    // Keeps the inherited handling, and also ends the upload for the view.
+                    @Override
+                    public void onLoginExpired() {
+                        super.onLoginExpired();
+                        ossUploadState.postValue(upload.at(OssUploadStage.FAILED));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("xxxxxxxxxxxxxx queryOssUrl onError");
+                        ossUploadState.postValue(upload.at(OssUploadStage.FAILED));
                     }
                 });
     }
+    /**
+     * Starts a failed upload again, given the state that reported the failure. An upload begun by
+     * queryOssUrl requests a new url first, even if only the second step failed. One begun by
+     * putOss goes to the same url. A state in any other stage is ignored.
+     */
+    public void retryOssUpload(OssUploadState failed) {
+        if (failed.stage != OssUploadStage.FAILED) {
+            return;
+        }
+        if (failed.directUrl == null) {
+            queryOssUrl(failed.directory, failed.file);
+        } else {
+            putOss(failed.directUrl, failed.file);
+        }
+    }
+
     //上传OSS
     public void putOss(String url,File file) {
+        uploadToOss(url, new OssUploadState(OssUploadStage.UPLOADING, file, null, url));
+    }
+
+    //上传文件并通知上传状态
+    private void uploadToOss(String url, OssUploadState upload) {
+        ossUploadState.postValue(upload.at(OssUploadStage.UPLOADING));
         // Uses a plain RxJava Observer instead of HttpResultObserver, so the ResponseBody is not
-        // decoded or checked for a result code. onNext and onError only log, and onComplete does
-        // nothing.
-        mModel.putOss(url,file)
+        // decoded or checked for a result code. onNext counts as success and onError as failure,
+        // and onComplete does nothing.
+        mModel.putOss(url, upload.file)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -199,11 +292,13 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         LogUtils.d("xxxxxxxxxxxxxx putOss onResponseSuccess");
+                        ossUploadState.postValue(upload.at(OssUploadStage.SUCCEEDED));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("xxxxxxxxxxxxxx putOss onError");
+                        ossUploadState.postValue(upload.at(OssUploadStage.FAILED));
                     }
 
                     @Override
